The remembered list position goes wrong when the key or state handler changes while the list stays on screen. The new key inherits the previous list's scroll position, and on leaving, the position is saved under the first key in the first handler, so a handler that arrives late never receives it. Each key should restore and save its own position, and saving should use the current handler.

rememberForeverLazyListState takes a key and a handler, but neither one affects how long anything it remembers lives. The rememberSaveable call has no inputs, so the LazyListState built on first composition is returned for as long as the call stays in composition. The DisposableEffect is keyed on Unit, so its dispose block keeps the key and handler from that first pass. Only params is looked up again on each recomposition, which means the lookup follows the current arguments while the state and the write-back do not.

Suppose the list for "a" sits at index 12, offset 40, and the handler already holds index 3, offset 0 for "b". When the caller switches from "a" to "b" in place, the present lines find the entry for "b" but ignore it, because the seeding block does not run again; the list stays at 12 and 40. If the user then scrolls to index 20 and leaves, that position is filed under "a", and the entry for "b" still says 3. With the key as an input, the switch builds a new state at 3 and 0. The effect for "a" is disposed with the old state still captured and saves 12 and 40 under "a". Leaving later saves index 20 under "b".

The handler needs different treatment. I key the effect on it but not the state. If the handler is null at first and arrives later, today's effect holds on to null and the position is never saved. Restarting the effect fixes that, and the restart does no harm, since disposing the null version writes nothing. Making the handler an input to the state as well would throw away the visible scroll position whenever the instance changed, so a list the user has already moved would jump. The cost is that a late handler's stored position is not applied to a list already on screen, as is the case today, and it is replaced by the actual position when the list leaves.

I considered reading the latest key and handler through an updated-state holder inside a Unit-keyed effect. That would direct the final write to the right place, but it would never save the position of the key being left, which is the moment that matters on a switch. Restarting the effect covers both cases. The saver stays as it is, so a state restored after a configuration change still takes precedence over the handler's entry on the first composition; the inputs only force a fresh state when the key later changes. Callers will notice that the returned LazyListState is a different instance after a key change, so any effect of theirs that uses it should be keyed on it.

A test should switch from "a" to "b" and back in one composition and check that each returns to its own index and offset, and that an unseen key starts at 0 and 0. A second should begin with a null handler, supply a real one, scroll and leave, then check that the entry exists and that the list did not move when the handler arrived.

@@ -55,6 +55,9 @@
 /**
  * Remembers a [LazyListState] restored from [stateHandler] under [key] and saves its scroll position back
  * on dispose. The second value is true when no saved position was found.
+ *
+ * A change of [key] saves the position of the old key and returns a new state for the new one. A
+ * change of [stateHandler] alone keeps the state, so a list on screen does not jump.
  */
 @Composable
 fun rememberForeverLazyListState(
@@ -65,17 +68,20 @@
 
     // rememberSaveable restores its own saved state first, such as after a configuration change.
     // The handler's params only seed a freshly created state, which defaults to item 0 at offset
-    // 0.
-    val state = rememberSaveable(saver = LazyListState.Saver) {
+    // 0. Passing key as an input creates a fresh state when the key changes, so one list never
+    // inherits the position of another.
+    val state = rememberSaveable(key, saver = LazyListState.Saver) {
         LazyListState(
             params?.index ?: 0,
             params?.scrollOffset ?: 0
         )
     }
 
-    // Keying on Unit runs the effect once per entry into composition, so the position is written
-    // back only when this composable leaves.
-    DisposableEffect(Unit) {
+    // The effect restarts when the key or the handler changes. The outgoing effect still holds the
+    // key, state and handler it was started with, so the old list's position is written back under
+    // its own key. The position is also written back when this composable leaves, to the handler
+    // that is current by then.
+    DisposableEffect(key, stateHandler) {
         onDispose {
             val firstVisibleItemIndex = state.firstVisibleItemIndex
             val firstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset
